bestMapsPerDay only produces correct results when the rows from GET_ALL_MAP_IDS arrive grouped by subject and in time order. It tracks only the previous row's subject and date. If a subject's maps are interleaved with another subject's, the later rows reset the day count to 1 and unconditionally replace that subject's "_day1" best map, which can discard a higher-scoring map. A day that comes back after another day also gets a fresh number. The per-day best maps should be right whatever the row order, and sorted input should still give exactly the keys and maps it gives today.

bestMapsPerDay walks the rows of GET_ALL_MAP_IDS and keeps three pieces of running state: previous_subject, previous_session_date and day_count. Each row is compared only with the row before it. If the subject equals previous_subject and onSameDay says the timestamp falls on the same day as previous_session_date, the map competes with the stored best for subject_id + "_day" + day_count. If the subject is the same but the day differs, day_count goes up by one and the map becomes that day's best. If the subject differs from the previous row, the method treats it as a brand-new subject: it sets day_count to 1 and puts the map under "_day1" with no score comparison at all.

That last branch is the weak spot. It assumes a subject never comes back once another subject's rows have started. When a subject does come back, the unconditional put overwrites the entry already stored under that subject's "_day1", even if that entry belongs to a different day or has a higher score. Nothing in the method checks the order of the rows or enforces it. The order is whatever the configured query returns. bestMaps uses the same statement and does not care about order, so the per-day variant quietly has a stricter and undocumented requirement on the same query.

Take these rows as an example: subject A on day d1 with a map scoring 5, then subject B on d1, then subject A on d1 again with a map scoring 2. Today the third row takes the different-subject branch because previous_subject is "B". A_day1 is then replaced by the map scoring 2, although the best map of that day scored 5. Now take A on d1 (score 5), then B on d1, then A on d2 (score 4). The third row again resets day_count to 1, so A_day1 ends up holding the d2 map, the d1 map is lost, and A_day2 never appears.

A second, smaller weakness comes from the same design. Because the date is only compared with the previous row of the same subject, a subject whose rows come back to a day already seen gets that day counted twice under two different numbers. With A on d1, A on d2, A on d1, the third row becomes A_day3 and does not compete with A_day1.

My fix keeps the day state per subject instead of per row. I keep a HashMap from subject id to the list of distinct days already seen for that subject, in the order they were first seen. For each row I look the subject up and create an empty list the first time. Then a small static helper, dayNumber, searches that list with the existing onSameDay. If an earlier day matches, its position plus one is the day number. If none matches, the timestamp is appended and the new list size is the number. The key is still subject_id + subject_day_separator + day_count. If nothing is stored under it, the map becomes that day's best. Otherwise the same strict score comparison as before decides, so ties still keep the earlier map.

I also thought about sorting the rows in memory, or requiring an ORDER BY in the query. The query text lives in an external query file chosen by version at init_queries time, so this class has no control over it, and a silent wrong result is worse than a little bookkeeping. Collecting all rows and sorting them first would also mean holding every loaded CausalMap before choosing, and it would change the insertion order of the returned LinkedHashMap for sorted input. The per-subject list keeps the method streaming and keeps that order as it is.

The key point is that sorted input gives exactly the same result as today. When a subject's rows are contiguous and in time order, each new timestamp either falls on the subject's most recent day or on a later day that matches none of the earlier ones. So dayNumber returns the same number that the old increment produced, and the first map of each new day is stored just as before. With A on d1 (5), A on d1 (7), A on d2 (3), both versions give A_day1 holding the map scoring 7 and A_day2 holding the map scoring 3, inserted in the same order.

Null timestamps need care, because onSameDay returns false whenever either side is null. Today a row with a null timestamp always starts a new day, and so does the row after it, because previous_session_date is then null. In the helper I append the null to the list like any other new day. Since onSameDay never matches a null, every null-timestamp map gets its own day and no later row can match it. For sorted input such as null, null, d1, d1 that still gives day1, day2, day3, day3, the same as the present code.

The new-day case and the same-day case now share one lookup: if best_maps has no entry under the key, the map is stored, otherwise it has to beat the stored one. That replaces the three branches and the duplicated key building. It also removes the odd initial value of -2 for day_count, whose comment only explained why it never mattered. The comment about the first map of a new day becoming that day's best stays true, so I keep it in the merged code.

One side effect a caller might notice is a row with a null subject id. Today subject_id.equals(previous_subject) throws a NullPointerException on it. With the per-subject HashMap, which accepts a null key, such rows are grouped under the key "null_day1" and so on, just as bestMaps already tolerates them through best_maps.get(null). I think that is an acceptable side effect and not worth a separate guard.

Other things need to follow. The javadoc of bestMapsPerDay should say that days are numbered from 1 per subject in the order first seen, and that the result does not depend on how the subject's rows are interleaved. The helper needs its own javadoc explaining that it appends to the list it is given. java.util.ArrayList must be imported. The Date in the list is the java.sql.Date already used in the method, which onSameDay accepts as java.util.Date. calcBBMapScores, bestMaps and finalMaps do not change.

The day number is now the position of the day among that subject's distinct days in order of first appearance. For input sorted by time this is the chronological day number, as before. For unsorted input it follows the order of first appearance, which is the only numbering available without a second pass. Linear search over a subject's days is fine, because the number of session days per subject is small.

A test should feed a fake statement with interleaved rows. A on d1 (5), B on d1, A on d1 (2) must leave A_day1 holding the map scoring 5. A on d1, B on d1, A on d2 must give both A_day1 and A_day2, with the d1 map under day 1. A on d1, A on d2, A on d1 with a higher score must update A_day1 and never create A_day3. A sorted fixture should give the same keys, maps and iteration order as before. A pair of null-timestamp rows for one subject should still produce two separate days.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -270,6 +271,11 @@
 	}
 
 	/**
+	 * Days are numbered from 1 for each subject, in the order in which the
+	 * subject's days first appear in the query results. The rows of one
+	 * subject do not have to be contiguous: a map is always compared against
+	 * the best map already stored for its own subject and day.
+	 * 
 	 * @return HashMap with subject name as a key plus "_day#", and the CausalMap
 	 *         of the highest score as the value.
 	 */
@@ -287,11 +293,13 @@
 		String subject_id;
 		Date session_timestamp;
 		ResultSet map_results = maps_stmt.executeQuery();
-		String previous_subject = null;
-		Date previous_session_date = null;
-		// Overwritten on the first row, because previous_subject starts as null and that row
-		// always takes the new-subject branch.
-		int day_count = -2;
+		// Days already seen for each subject, in the order they first appear. Keeping this per
+		// subject means a subject whose rows are interleaved with other subjects' rows keeps its
+		// day numbers and its best maps.
+		HashMap<String, ArrayList<Date>> subject_days = new HashMap<String, ArrayList<Date>>();
+		ArrayList<Date> days;
+		int day_count;
+		String day_key;
 		String subject_day_separator = "_day";
 
 		// used to store the information of the current iteration
@@ -306,32 +314,22 @@
 				map_id = map_results.getInt(BBQueryColumn.MAP_ID.getLabel());
 				session_timestamp = map_results.getDate(BBQueryColumn.SESSION_TIMESTAMP.getLabel());
 				bb_map = loadCausalMap(map_id, subject_id, session_timestamp);
-				// if same subject as last time
-				if (subject_id.equals(previous_subject)) {
-					// if on same day as last map
-					if (onSameDay(session_timestamp, previous_session_date)) {
-						// get best map of the day
-						best_bb_map = best_maps.get(subject_id + subject_day_separator + day_count);
-						// Strict comparison keeps the earlier map on a tie for the day.
-						if (best_bb_map == null || scorer.score(bb_map) > scorer.score(best_bb_map)) {
-							best_maps.put(subject_id + subject_day_separator + day_count, bb_map);
-						}
-					}
-					// if a different day from last map
-					else {
-						previous_session_date = session_timestamp;
-						day_count++;
-						// The first map of a new day becomes that day's best. For example, a
-						// subject's second day is keyed subject_id + "_day2".
-						best_maps.put(subject_id + subject_day_separator + day_count, bb_map);
-					}
-				}
-				// if a different subject from last time
-				else {
-					previous_subject = subject_id;
-					previous_session_date = session_timestamp;
-					day_count = 1;
-					best_maps.put(subject_id + subject_day_separator + day_count, bb_map);
+				// get the days already seen for this subject
+				days = subject_days.get(subject_id);
+				if (days == null) {
+					days = new ArrayList<Date>();
+					subject_days.put(subject_id, days);
+				}
+				// find the day of this map among the subject's days, adding it if it is new
+				day_count = dayNumber(days, session_timestamp);
+				day_key = subject_id + subject_day_separator + day_count;
+				// get best map of the day
+				best_bb_map = best_maps.get(day_key);
+				// The first map of a new day becomes that day's best. For example, a subject's
+				// second day is keyed subject_id + "_day2". Strict comparison keeps the earlier
+				// map on a tie for the day.
+				if (best_bb_map == null || scorer.score(bb_map) > scorer.score(best_bb_map)) {
+					best_maps.put(day_key, bb_map);
 				}
 			}
 		} finally {
@@ -346,6 +344,31 @@
 	 * UTILITY METHODS
 	 * 
 	 */
+
+	/**
+	 * Finds the number of the day that a session timestamp falls on among the
+	 * days already seen for one subject. Days are numbered from 1 in the order
+	 * they were first seen. A timestamp that falls on none of them is appended
+	 * as a new day.
+	 * 
+	 * @param days
+	 *            The days already seen for the subject, in the order they were
+	 *            first seen. A new day is appended to it.
+	 * @param session_timestamp
+	 *            The session timestamp of the current map.
+	 * @return The number of the day, starting at 1.
+	 */
+	private static int dayNumber(ArrayList<Date> days, Date session_timestamp) {
+		for (int i = 0; i < days.size(); i++) {
+			// onSameDay treats a null on either side as different days, so a map without a
+			// timestamp always starts a day of its own.
+			if (onSameDay(session_timestamp, days.get(i))) {
+				return i + 1;
+			}
+		}
+		days.add(session_timestamp);
+		return days.size();
+	}
 
 	/**
 	 * Compares whether two dates are on the same day regardless of time.
